When the EulaSmartTask definition is invoked without one of its required parameters (the SmartTask, the TaskLogger or the String), the omission is reported only after all four scope dependencies have been resolved. A failing lookup therefore hides the caller's mistake behind an unrelated error, and a successful one may create objects for a task that is never built. A missing parameter should be reported first, before anything is resolved in the scope, even when a dependency is broken too. The exception type, its messages and the order among the three parameters should stay as they are, and complete calls should still build the same task.

The definition has two kinds of input: things it looks up in the scope and values the caller has to hand over. Right now it does the lookups first. NavigationController, AnimatorStarter, UrlUseCase2 and HideSmartTaskUseCase are all fetched with scope2.get, and only then does it ask the ParametersHolder for a SmartTask, a TaskLogger and a String. The comment above the lookups even says that a missing parameter is only reported once these four succeed. That accurately describes the code, but it is the wrong behaviour to offer.

The first consequence is a misleading error. Take a call that passes only a TaskLogger and a String, in a scope where UrlUseCase2 cannot be resolved. Under the present lines the third lookup throws, the catch block rethrows it, and the caller reads about UrlUseCase2. The omitted SmartTask comes to light only after that is repaired. With the parameters checked first, the same call gets a DefinitionParameterException saying that no value was found for the SmartTask type, which is the part the calling code can correct on its own.

The second consequence is wasted work. With a healthy scope, the same incomplete call resolves all four dependencies and then throws them away. Depending on how they are registered, a lookup probably constructs an instance, and a shared one would stay alive after the failed call. I would have to check the registrations to know how much that costs here, but a call that is bound to fail should not touch the scope at all. Under the new order it asks for no dependency before it throws.

So the fix is to move the four lookups below the three parameter checks. The String check is the one that gets in the way, because it is written the other way round: it builds the task inside the branch where the value is present and throws after it. I could put the lookups inside that branch, but that buries the main path one level deeper and keeps the one check that reads differently from its neighbours. Turning it into the same null test and throw as the other two leaves a straight sequence: three checks, four lookups, construction.

I considered leaving the order alone and catching lookup failures so that the parameters could be checked before rethrowing. That would repair the message but not the pointless resolution, and it would need more code. Collecting every missing parameter into one message is also tempting, but it changes texts that somebody may match on, and it is a separate wish. The first missing parameter is still the one named, in the sequence SmartTask, TaskLogger, String.

Complete calls should notice nothing. The four lookups keep their sequence relative to each other, the constructor receives the same arguments in the same positions, and androidContext is still read last, as part of the construction. If all three parameters are there and a lookup fails, that failure still passes through the catch block and reaches the caller with its original type. ServicesModule takes this factory through SmartTaskServiceFactory.INSTANCE, and nothing about that access changes.

The one visible difference is for a call that is wrong in two ways at once, with a parameter missing and a dependency that cannot be resolved. It used to surface the lookup failure and will now surface the DefinitionParameterException. That is the purpose of the change. The comments have to follow: the header should state that parameters come first and that the first missing one is reported, the note about lookups preceding the checks becomes false, and so does the remark that the String check differs from the other two.

A test should pin the order rather than just the exception. I would invoke the factory with a scope in which none of the four dependencies is registered and leave out each parameter in turn, expecting a DefinitionParameterException that names the absent type. A second case passes all three parameters to that same scope and expects the lookup failure for NavigationController, which proves that lookup errors are not swallowed or relabelled. A third, with everything registered, expects an EulaSmartTask.

@@ -1,8 +1,9 @@
 /*
  * Builds an EulaSmartTask for Koin from four dependencies resolved in the scope, three values the
  * caller must pass as definition parameters (a SmartTask, a TaskLogger and a String), and the
- * Android context. Parameters are found by type rather than by position. Each missing one is
- * reported as a DefinitionParameterException naming its full class name.
+ * Android context. Parameters are found by type rather than by position. They are checked before
+ * anything is resolved in the scope, and the first missing one is reported as a
+ * DefinitionParameterException naming its full class name.
  */
 package app.ui;
 
@@ -37,16 +38,13 @@
             Scope scope2 = (Scope) obj;
             Intrinsics.checkNotNullParameter(scope2, "");
             Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "");
-            // Scope dependencies are resolved before any parameter is checked. A missing parameter
-            // is therefore only reported after these four lookups succeed.
-            NavigationController navigationController = (NavigationController) scope2.get(Reflection.getOrCreateKotlinClass(NavigationController.class), null, null);
-            AnimatorStarter animatorStarter = (AnimatorStarter) scope2.get(Reflection.getOrCreateKotlinClass(AnimatorStarter.class), null, null);
-            UrlUseCase2 urlUseCase2 = (UrlUseCase2) scope2.get(Reflection.getOrCreateKotlinClass(UrlUseCase2.class), null, null);
-            HideSmartTaskUseCase hideSmartTaskUseCase = (HideSmartTaskUseCase) scope2.get(Reflection.getOrCreateKotlinClass(HideSmartTaskUseCase.class), null, null);
+            // Parameters are checked before the scope is asked for any dependency. A call that
+            // lacks one is told so even when a dependency could not be resolved either, and it
+            // creates nothing in the scope.
             Object orNull = ((ParametersHolder) obj2).getOrNull(Reflection.getOrCreateKotlinClass(SmartTask.class));
             if (orNull == null) {
                 // For example, a call passing only a TaskLogger and a String ends here, with the
-                // message naming the SmartTask class.
+                // message naming the SmartTask class and no scope dependency resolved.
                 throw new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(SmartTask.class)) + '\'');
             }
             SmartTask smartTask = (SmartTask) orNull;
@@ -55,15 +53,20 @@
                 throw new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(TaskLogger.class)) + '\'');
             }
             TaskLogger taskLogger = (TaskLogger) orNull2;
-            // Unlike the two checks above, the String check builds the task when the value is
-            // present and otherwise falls through to the throw below.
             Object orNull3 = ((ParametersHolder) obj2).getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-            if (orNull3 != null) {
-                // androidContext reads the Context from the scope, so construction needs an
-                // Android context registered with Koin.
-                return new EulaSmartTask(navigationController, animatorStarter, urlUseCase2, hideSmartTaskUseCase, smartTask, taskLogger, (String) orNull3, ModuleExtKt.androidContext(scope2));
+            if (orNull3 == null) {
+                throw new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + '\'');
             }
-            throw new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + '\'');
+            String stringParameter = (String) orNull3;
+            // All three parameters are present, so the scope dependencies are worth resolving. A
+            // lookup that fails here reaches the caller with its own exception.
+            NavigationController navigationController = (NavigationController) scope2.get(Reflection.getOrCreateKotlinClass(NavigationController.class), null, null);
+            AnimatorStarter animatorStarter = (AnimatorStarter) scope2.get(Reflection.getOrCreateKotlinClass(AnimatorStarter.class), null, null);
+            UrlUseCase2 urlUseCase2 = (UrlUseCase2) scope2.get(Reflection.getOrCreateKotlinClass(UrlUseCase2.class), null, null);
+            HideSmartTaskUseCase hideSmartTaskUseCase = (HideSmartTaskUseCase) scope2.get(Reflection.getOrCreateKotlinClass(HideSmartTaskUseCase.class), null, null);
+            // androidContext reads the Context from the scope, so construction needs an Android
+            // context registered with Koin.
+            return new EulaSmartTask(navigationController, animatorStarter, urlUseCase2, hideSmartTaskUseCase, smartTask, taskLogger, stringParameter, ModuleExtKt.androidContext(scope2));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
